Every error from the attribute getters embeds a full rendering of the offending node, including its whole subtree. For an emitter or particle element that has nested tint, angle or particle children, one missing attribute produces a huge message, and the element at fault is hard to find in it. I want the dump to be able to stop at a chosen depth, with deeper children summarised as a count. Attribute errors should show only the element itself and its attributes. A full dump of a node must still give exactly what it gives today.

The private dumpNode walks the whole tree. It prints the node name and attributes, then the node value if there is one, then recurses into every child at depth + 1 with no limit. The public dumpNode(Node) starts this walk at depth 0. The attribute getters splice that output straight into their DOMException and NumberFormatException messages. getBooleanAttributeValue, getFloatAttributeValue and getStringAttributeValue do this in every branch. getIntegerAttributeValue does it only when the attribute is missing and uses node.toString otherwise.

The program calls these getters on rich elements. It reads fps and frames from an emitter node and type and emitWithinArea from the same node. The same node also has tint and particle children, and the particle nodes carry their own nested content. When frames is missing, the message therefore contains the emitter's complete subtree. The problem concerns only the emitter's own attributes, so everything below it is noise.

I want a depth limit inside the renderer, not a separate shallow printer. The private dumpNode gains a maxDepth parameter. Children are rendered only while depth is below maxDepth. At the limit it emits one line counting the children it skips. A negative maxDepth means no limit. The existing public dumpNode(Node) passes -1, so its output stays exactly what it is today. A new public dumpNode(Node, int) exposes the limit.

Another option is to print only the opening tag with its attributes in the getters. But that would need a second rendering path that copies the attribute loop. The self-closing logic and the value trimming would then have to be kept in step in two places. A depth parameter reuses all of it.

The omitted-children line needs care around whitespace. Today a whitespace-only text node renders as nothing, which the first check in dumpNode handles. If I simply counted getChildNodes at the limit, indentation text would be reported as omitted content. So I pull that check into a small isBlankText helper. dumpNode uses it for its early return, and the counting loop uses it to skip blank nodes. When every child is blank, no marker line appears at all, and the output matches what a full dump would have shown between the tags. The marker is indented one level deeper than the node, with getTabs(depth + 1), so it sits where the first child would have been.

The getters then call dumpNode(node, 0). That renders the element's tag with its attributes and a count of its meaningful children, then the closing tag. I apply this to every dumpNode(node) call in the boolean, integer, float and string getters. getIntegerAttributeValue keeps its node.toString calls in the null, empty and no-attributes branches, since those never used the dump. The child lookups keep using the full dumpNode(root). They only throw when root has no children, so a depth limit would change nothing there.

Here is an example. Take an emitter element with fps='30', a tint child and two particle children, and call getIntegerAttributeValue for "frames". Today the message contains the emitter tag, then the tint element with its attributes, then both particle elements with everything inside them, each line indented by depth. With the limit, the message reads "The node <particleEmitter fps='30'>", then three spaces and "... (3 child nodes omitted)", then "</particleEmitter>" and " does not contain the attribute 'frames'.". The whitespace text between those children is not counted.

A second example is a leaf. Take a tint element with red='1' and no children, read with getFloatAttributeValue for "green". It renders as "<tint red='1'/>" both before and after the change, because the self-closing branch never reaches the child loop. For nodes without children, the messages are byte-for-byte unchanged.

There are a few edge cases. A text node with a real value has no children, so the limit never applies to it. An element at the limit with only blank children prints its open and close tags with nothing between, which is what the full dump would also print. When maxDepth is 1, a node's children are shown, but their own children are collapsed into a count. This works because the check compares depth, not the number of levels left.

A test should pin down four things. First, dumpNode(node) equals dumpNode(node, -1) on a nested document with indentation whitespace. Second, dumpNode(node, 0) on an element with mixed blank and element children reports only the element count. Third, an element whose children are all whitespace shows no marker line. Fourth, a missing-attribute message from getIntegerAttributeValue no longer contains any child tag name. Callers that catch these exceptions probably do so only to report them, so the shorter text should not disturb them.

@@ -31,10 +31,20 @@
 		return t;
 	}
 
-	private static String dumpNode(int depth, Node node) {
-		// Whitespace-only text nodes, such as indentation between elements, render as nothing, so
-		// the dump shows only meaningful content.
-		if (node.getNodeType() == Node.TEXT_NODE && (node.getNodeValue() == null || node.getNodeValue().trim().length() == 0)) {
+	/**
+	 * Whitespace-only text nodes, such as indentation between elements, carry no meaningful
+	 * content; they render as nothing and are not counted as omitted children.
+	 */
+	private static boolean isBlankText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && (node.getNodeValue() == null || node.getNodeValue().trim().length() == 0);
+	}
+
+	/**
+	 * Children are rendered only while depth is below maxDepth; a negative maxDepth renders the
+	 * whole tree.
+	 */
+	private static String dumpNode(int depth, int maxDepth, Node node) {
+		if (isBlankText(node)) {
 			return "";
 		}
 		String t = getTabs(depth) + "<" + node.getNodeName();
@@ -60,8 +70,22 @@
 			}
 			if (node.hasChildNodes()) {
 				NodeList list = node.getChildNodes();
-				for (int i = 0; i < list.getLength(); i++) {
-					t += dumpNode(depth + 1, list.item(i));
+				if (maxDepth >= 0 && depth >= maxDepth) {
+					// At the depth limit the children are only counted, blank text nodes aside, so
+					// that large subtrees do not flood the output.
+					int omitted = 0;
+					for (int i = 0; i < list.getLength(); i++) {
+						if (!isBlankText(list.item(i))) {
+							omitted++;
+						}
+					}
+					if (omitted > 0) {
+						t += getTabs(depth + 1) + "... (" + omitted + " child nodes omitted)\n";
+					}
+				} else {
+					for (int i = 0; i < list.getLength(); i++) {
+						t += dumpNode(depth + 1, maxDepth, list.item(i));
+					}
 				}
 			}
 			t += getTabs(depth) + "</" + node.getNodeName() + ">\n";
@@ -70,7 +94,16 @@
 	}
 
 	public static String dumpNode(Node node) {
-		return dumpNode(0, node);
+		return dumpNode(0, -1, node);
+	}
+
+	/**
+	 * Renders the node like dumpNode(Node), but only down to maxDepth levels below it; deeper
+	 * children are replaced by a line counting them. A maxDepth of 0 shows just the node itself
+	 * with its attributes, a negative one shows the whole tree.
+	 */
+	public static String dumpNode(Node node, int maxDepth) {
+		return dumpNode(0, maxDepth, node);
 	}
 
 	/**
@@ -88,20 +121,20 @@
 		if (node.hasAttributes()) {
 			Node val = node.getAttributes().getNamedItem(parameterName);
 			if (val == null) {
-				throw new DOMException(DOMException.NOT_FOUND_ERR, "The node " + dumpNode(node) + " does not contain the attribute '" + parameterName + "'.");
+				throw new DOMException(DOMException.NOT_FOUND_ERR, "The node " + dumpNode(node, 0) + " does not contain the attribute '" + parameterName + "'.");
 			}
 			String nodeValue = val.getNodeValue();
 			if (nodeValue == null) {
-				throw new NumberFormatException("Impossible to parse an null string (node: " + dumpNode(node) + ", attributeName: " + parameterName + ").");
+				throw new NumberFormatException("Impossible to parse an null string (node: " + dumpNode(node, 0) + ", attributeName: " + parameterName + ").");
 			}
 			if (nodeValue.length() == 0) {
-				throw new NumberFormatException("Impossible to parse an empty string (node: " + dumpNode(node) + ", attributeName: " + parameterName + ").");
+				throw new NumberFormatException("Impossible to parse an empty string (node: " + dumpNode(node, 0) + ", attributeName: " + parameterName + ").");
 			}
 			// Boolean.parseBoolean yields true only for true in any letter case; any other
 			// non-empty text, such as yes or 1, gives false instead of an exception.
 			return Boolean.parseBoolean(nodeValue);
 		} else {
-			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "The node " + dumpNode(node) + " does not contain any attributes.");
+			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "The node " + dumpNode(node, 0) + " does not contain any attributes.");
 		}
 	}
 
@@ -109,7 +142,7 @@
 		if (node.hasAttributes()) {
 			Node val = node.getAttributes().getNamedItem(parameterName);
 			if (val == null) {
-				throw new DOMException(DOMException.NOT_FOUND_ERR, "The node " + dumpNode(node) + " does not contain the attribute '" + parameterName + "'.");
+				throw new DOMException(DOMException.NOT_FOUND_ERR, "The node " + dumpNode(node, 0) + " does not contain the attribute '" + parameterName + "'.");
 			}
 			String nodeValue = val.getNodeValue();
 			if (nodeValue == null) {
@@ -133,14 +166,14 @@
 		if (node.hasAttributes()) {
 			Node val = node.getAttributes().getNamedItem(parameterName);
 			if (val == null) {
-				throw new DOMException(DOMException.NOT_FOUND_ERR, "The node " + dumpNode(node) + " does not contain the attribute '" + parameterName + "'.");
+				throw new DOMException(DOMException.NOT_FOUND_ERR, "The node " + dumpNode(node, 0) + " does not contain the attribute '" + parameterName + "'.");
 			}
 			String nodeValue = val.getNodeValue();
 			if (nodeValue == null) {
-				throw new NumberFormatException("Impossible to parse an null string (node: " + dumpNode(node) + ", attributeName: " + parameterName + ").");
+				throw new NumberFormatException("Impossible to parse an null string (node: " + dumpNode(node, 0) + ", attributeName: " + parameterName + ").");
 			}
 			if (nodeValue.length() == 0) {
-				throw new NumberFormatException("Impossible to parse an empty string (node: " + dumpNode(node) + ", attributeName: " + parameterName + ").");
+				throw new NumberFormatException("Impossible to parse an empty string (node: " + dumpNode(node, 0) + ", attributeName: " + parameterName + ").");
 			}
 			// Uses the same single-character trim as the integer getter: 0.5f becomes 0.5, while a
 			// value ending in a digit is parsed unchanged.
@@ -149,7 +182,7 @@
 			}
 			return Float.parseFloat(nodeValue);
 		} else {
-			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "The node " + dumpNode(node) + " does not contain any attributes.");
+			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "The node " + dumpNode(node, 0) + " does not contain any attributes.");
 		}
 	}
 
@@ -162,11 +195,11 @@
 		if (node.hasAttributes()) {
 			Node val = node.getAttributes().getNamedItem(parameterName);
 			if (val == null) {
-				throw new DOMException(DOMException.NOT_FOUND_ERR, "The node " + dumpNode(node) + " does not contain the attribute '" + parameterName + "'.");
+				throw new DOMException(DOMException.NOT_FOUND_ERR, "The node " + dumpNode(node, 0) + " does not contain the attribute '" + parameterName + "'.");
 			}
 			return val.getNodeValue();
 		} else {
-			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "The node " + dumpNode(node) + " does not contain any attributes.");
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "The node " + dumpNode(node, 0) + " does not contain any attributes.");
 		}
 	}
 
